The home tests pin the grid's section headers and drawn labels only for the second watch. Nothing checks how the seeded, fully featured watch groups its tiles under the three titles. Nothing checks that the second watch's screen leaves out the labels of tiles it does not support.

Today `dashboardShowsTheTilesTheWatchSupports` compares the second watch's rows, headers included, against an exact list. It then checks only that a few labels appear in `texts(main)`. It never checks that labels belonging to the seeded watch are absent from the screen. If a stale view from a fuller grid were still drawn, the adapter data would pass the check while the user still saw the tile. For the seeded watch, `eachTileOpensItsScreen` checks only that the grid holds `expected.length + 3` rows. For its 23 tiles that is 26 rows, so any header could sit anywhere, or one header could appear twice while another goes missing, and the count would still match.

For the second watch, I loop over the tiles it lacks: 健康计步, 视频通话, 充值, 远程关机, 功能开关, 定时开关机, Wi-Fi设置 and Mi-Fi设置. For each one I assert with `assertFalse` that `texts(main)` does not contain it, and I use the name as the failure message. I call `texts(main)` inside the loop instead of storing it, because the file never names its return type.

For the seeded watch I add a dedicated test. It takes a screenshot named "home-full" next to the existing "home" one. It asserts that the first row is "[主要功能]" and that each header falls between the groups it separates. "充值" comes before "[附加功能]", which comes before "找设备". "远程关机" comes before "[设置]", which comes before "SOS号码". "Mi-Fi设置" comes after "[设置]". I avoid an exact full list for this watch. The tile order inside a section is not pinned anywhere for the seeded watch, and the position checks are enough to catch a misplaced or missing header. `indexOf` returns -1 for a missing row, and a comparison with the missing row on its right would then fail, so an absent header still fails the test. The test also checks that the header titles are drawn as text, including "附加功能" and "设置", which the existing test never checks.

Take "[附加功能]" moved to just before "远程关机" as an example. Today the count is still 26 and the test passes. With the new check, "[附加功能]" sits after "找设备", so the test fails.

@@ -90,6 +90,10 @@
                 "[设置]", "SOS号码", "安全区域", "贴心设置", "设备信息", "工作模式", "亲情号码", "关于设备"), tiles(main));
         assertEquals(WATCH2, MyApplication.currentImei);
         assertTrue(texts(main).containsAll(List.of("首页", "主要功能", "微聊", "亲情号码")));
+        // Tiles only the seeded watch supports must not be drawn anywhere on this watch's screen.
+        for (String missing : List.of("健康计步", "视频通话", "充值", "远程关机", "功能开关", "定时开关机", "Wi-Fi设置", "Mi-Fi设置")) {
+            assertFalse(missing, texts(main).contains(missing));
+        }
     }
 
     @Test
@@ -125,6 +129,20 @@
         waitFor(() -> tiles(main).size() > 0);
         assertTrue(texts(main).containsAll(List.of("主要功能", "通讯录")));
         assertFalse(texts(main).contains("网络连接失败,点击重试"));
+    }
+
+    @Test
+    public void seededWatchGroupsItsTilesUnderTheSectionTitles() throws Exception {
+        boundWatch(loggedIn());
+        MainActivity main = home();
+        screen(main, "home-full");
+        List<String> rows = tiles(main);
+        // Each header sits between the last tile of the section before it and the first of its own.
+        assertEquals("[主要功能]", rows.get(0));
+        assertTrue(rows.indexOf("充值") < rows.indexOf("[附加功能]") && rows.indexOf("[附加功能]") < rows.indexOf("找设备"));
+        assertTrue(rows.indexOf("远程关机") < rows.indexOf("[设置]") && rows.indexOf("[设置]") < rows.indexOf("SOS号码"));
+        assertTrue(rows.indexOf("[设置]") < rows.indexOf("Mi-Fi设置"));
+        assertTrue(texts(main).containsAll(List.of("主要功能", "附加功能", "设置", "健康计步", "Mi-Fi设置")));
     }
 
     @Test
